The firmware tests repeat the same steps by hand. Two tests each press "update now", wait, and poll for the update page with the same three lines. The scan in the update-page helper builds the same kind of fake scan result in two places. Its search through started services has a flaw: if the DFU service never starts, the test fails with a bare NullPointerException instead of saying what is missing. I want these shared steps written once, with the same checks and order of events. A missing DFU service should fail with a readable message.

The file drives the whole firmware flow through a few private helpers: matchPage opens the match page and waits for the upgrade area, waitForStarted polls for the next started activity and checks its class, updatePage opens the update page, feeds scan results to every registered scan callback and then looks for the started DfuService, and dfuBroadcast sends the service's broadcasts. The helpers stop one step short of what the tests actually share, so the tests fill the gap themselves.

The clearest case is "update now". Both updateNowDownloadsTheNewestAndFlashesIt and padsOfAnotherTypeSeenFirstRestartNoScanDuringTheFlash click R.id.btn_star_update on the match page's decor view, call wait(400), and then call waitForStarted(match, FirmwareUpdateActivity.class). That is the same three-step gesture written twice, and if the download ever needs a different wait, both copies have to change together. I want one helper that takes the match page and returns the intent that opens the update page. It stays an instance method because click and wait come from the base class and I do not want to assume they are static; waitForStarted is static and can be called from it either way.

Inside updatePage the scan part is the second piece of duplication. For every callback, each name in seenFirst gets a device from getRemoteDevice("00:11:22:33:44:88"), has its name set, and is reported with onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(other, null, -40, 0)). Then the real pad is reported with the identical call on a device fetched at DFU_ADDRESS and named "Apex-DFU" before the loop. Getting a device at an address, naming it and reporting it once is one operation done twice with different arguments, so I give it one small helper taking the callback, the address and the name. The second address is a bare literal in the middle of the loop while its partner has a documented constant at the top of the class, so I move it next to DFU_ADDRESS as its own constant with a comment saying what answers there.

One alternative the code seems to invite is to build the devices once before the loop and reuse them for every callback. I do not take it. All names in seenFirst share the same address, and the present loop renames that one device right before each report. If I named the devices up front, a list such as "A", "B" would leave the device named "B" for both reports, which changes what the page sees. Keeping the rename right before each report keeps the order exactly as it is. The only visible difference is that "Apex-DFU" is now set per callback rather than once before the loop. The name is the same each time, so each report still carries it. When there are no scan callbacks at all, nothing is reported in either version and the service search fails in both, now with the named message rather than a null dereference.

The third piece is the service search. The do-while calls getNextStartedService until the component class equals DfuService, and then asserts that same equality again, which cannot fail once the loop has exited. The real weakness is the other exit: when the queue runs dry, getNextStartedService returns null and the next service.getComponent() throws a NullPointerException. That says nothing about what went wrong. I move the loop into a helper that takes the wanted service class. It asserts that each dequeued intent is not null, with a message naming the class that was never started, and it returns the matching intent. The loop's exit condition is the class check, so the separate assertEquals after it adds nothing and disappears with the loop. The comment about earlier services such as the scan service moves with the loop into the helper's doc. assertNotNull is already imported, so no import changes.

Two examples show the new helpers give the same results as the old lines. For the second test, with seenFirst being "D1-DFU", "D1-DFU" and one scan callback, the old lines report 00:11:22:33:44:88 named "D1-DFU" twice and then 00:11:22:33:44:66 named "Apex-DFU". The new lines report exactly the same three results in the same order with the same callback type, rssi -40 and timestamp 0.

For the service queue, take one holding the scan service followed by DfuService. Both versions skip the first intent and stop at the second, and the test then checks its EXTRA_DEVICE_ADDRESS against DFU_ADDRESS. Now take a queue holding only the scan service. The old loop skips it and then throws a NullPointerException on the null that follows. The new helper fails the assertion with "DfuService was not started". That is the one behaviour change, and it only sharpens a failure that was already a failure.

The tests themselves change only where they call into the shared steps. In the first test the page view is still taken and used for the firmware version text. The click, wait and poll become one call to the new helper. The comment about V1.1.0 and its three bytes stays directly above, since it describes the intent that comes back. All the assertions that follow are unchanged.

In the second test the same three steps collapse into the helper call passed straight to updatePage with the two "D1-DFU" names. The comment about passing over those results without restarting the scan stays. The 35-second wait and the GONE check on R.id.tv_back_or_reinstall are untouched.

The history test reaches the update page through the history list's install button, not through "update now". So it keeps its own call to waitForStarted(history, FirmwareUpdateActivity.class) and only benefits from the simpler updatePage. Its V1.0.5 check, the error broadcast with 0x0100 | 1 and the check for DFUScanActivity remain as they are.

I considered folding matchPage and the update-now step into one helper that returns the intent directly. The first test needs the match page before the click, to read R.id.tv_firmware_version and to press the button on the same page, so keeping the two steps apart fits all callers. The second test can still chain them when it has no use for the page itself.

Nothing in the check set is loosened. Every assertion that could fail before can still fail: the class check in waitForStarted, the version and file length checks, the address extra on the DFU intent, and the progress, state and visibility checks. The only assertion that goes is the post-loop class comparison, and the loop condition enforces exactly that comparison.

For review, the things to confirm are that the scan order per callback is unchanged, that the rename of the shared other-pad address still happens right before each of its reports, and that a missing DfuService now fails with the named message rather than a null dereference. The second test's 35-second run is the one that exercises the seenFirst path, and it keeps working only if the order of reports is preserved exactly.

@@ -59,6 +59,12 @@
      * service must be started with this address.
      */
     private static final String DFU_ADDRESS = "00:11:22:33:44:66";
+
+    /**
+     * Pads of other types that the scan reports before the upgrade-mode pad all answer at this
+     * address; the device is renamed before each report.
+     */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:88";
 
     /**
      * Static so that the two releases are added once per run; adding them before every test would
@@ -93,6 +99,16 @@
         return match;
     }
 
+    /**
+     * Presses "update now" on the match page and returns the intent that opens the update page
+     * once the newest release has been downloaded.
+     */
+    private Intent updateNow(FirmwareMatchActivity match) {
+        click(match.getWindow().getDecorView(), R.id.btn_star_update);
+        wait(400);
+        return waitForStarted(match, FirmwareUpdateActivity.class);
+    }
+
     private static Intent waitForStarted(Activity from, Class<?> type) {
         // peekNextStartedActivity leaves the intent queued, so the poll does not consume it;
         // getNextStartedActivity then takes it once the download has finished and the page has
@@ -110,28 +126,39 @@
         // before the page exists, so it is handed over here, as the framework does later)
         ((BluetoothContract.IView) update.getSupportFragmentManager().getFragments().get(0)).onProxyGot();
         idle();
-        BluetoothDevice dfu = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DFU_ADDRESS);
-        shadowOf(dfu).setName("Apex-DFU");
         for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            // Each name in seenFirst is reported at another address before the real pad, to every
+            // Each name in seenFirst is reported at OTHER_ADDRESS before the real pad, to every
             // callback, to check that the page waits for the pad it is upgrading.
             for (String name : seenFirst) {
-                BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
-                shadowOf(other).setName(name);
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(other, null, -40, 0));
+                report(callback, OTHER_ADDRESS, name);
             }
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(dfu, null, -40, 0));
+            report(callback, DFU_ADDRESS, "Apex-DFU");
         }
         idle();
+        Intent service = nextStartedService(DfuService.class);
+        assertEquals(DFU_ADDRESS, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        return update;
+    }
+
+    /** Names the device at address and reports it to callback as one scan result. */
+    private static void report(ScanCallback callback, String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -40, 0));
+    }
+
+    /**
+     * Takes started services off the queue until one of the given type comes up. Services started
+     * earlier, such as the scan service launched by the provider's start, are still queued, so
+     * they are skipped; running out of queued services fails with the type's name.
+     */
+    private static Intent nextStartedService(Class<?> type) {
         Intent service;
-        // Services started earlier, such as the scan service launched by the provider's start, are
-        // still queued, so they are skipped until DfuService comes up.
         do {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(DfuService.class.getName()));
-        assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
-        assertEquals(DFU_ADDRESS, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        return update;
+            assertNotNull(type.getSimpleName() + " was not started", service);
+        } while (!service.getComponent().getClassName().equals(type.getName()));
+        return service;
     }
 
     private static void dfuBroadcast(String action, int data) {
@@ -150,11 +177,9 @@
         FirmwareMatchActivity match = matchPage();
         View page = match.getWindow().getDecorView();
         assertEquals("当前固件版本：V1.0.0", text(page, R.id.tv_firmware_version));
-        click(page, R.id.btn_star_update);
-        wait(400);
         // The update page opens with the newest release, V1.1.0, whose file holds the three bytes
         // the backend published for it.
-        Intent intent = waitForStarted(match, FirmwareUpdateActivity.class);
+        Intent intent = updateNow(match);
         FirmwareInfoBean bean = (FirmwareInfoBean) intent.getSerializableExtra("firmware_info_bean");
         assertEquals("V1.1.0", bean.version);
         assertEquals(3, bean.file.length());
@@ -172,12 +197,9 @@
     @Test
     public void padsOfAnotherTypeSeenFirstRestartNoScanDuringTheFlash() {
         FirmwareMatchActivity match = matchPage();
-        click(match.getWindow().getDecorView(), R.id.btn_star_update);
-        wait(400);
         // Two "D1-DFU" results arrive before the Apex pad; they must be passed over without
         // restarting the scan.
-        View update = updatePage(waitForStarted(match, FirmwareUpdateActivity.class), "D1-DFU", "D1-DFU")
-                .getWindow().getDecorView();
+        View update = updatePage(updateNow(match), "D1-DFU", "D1-DFU").getWindow().getDecorView();
         wait(35000); // restarted scans would time out four times and show the failure
         // The failure option is still hidden after 35 s, so no scan timeouts were counted.
         assertEquals(View.GONE, update.findViewById(R.id.tv_back_or_reinstall).getVisibility());
